The empty-state piece for playlists can only say one thing: the icon is always described as "No Channels", always drawn at size 32, and the text always reads "This playlist doesn't contain any TV channels". Any other empty state that wants the same icon-plus-text layout, such as one with different wording or a larger icon, has to copy the whole drawing code. Callers should be able to give their own message, icon description and icon size. Existing callers that pass only colors and a variant must keep exactly today's wording and size.

Today the class holds only `variant` and `colors`. Variant 0 opens a layout node, builds or reuses the cached live TV icon, and draws it with `c1.h3_2.b`. The content description is the literal "No Channels" and the modifier is `d0.l1_2.k(modifierCompanion, 32)`. Every other variant calls `j8.b` with the literal sentence "This playlist doesn't contain any TV channels", `colors.s` and the style read through `composer.j(q8_2.a)`. Because all three values are literals inside `invoke`, reusing this layout with other wording or another icon size means duplicating the node setup and the icon path code.

The fix is to store the three values on the instance. I keep the two-argument constructor and make it delegate to a new five-argument constructor that takes colors, variant, message, content description and icon size. The defaults sit in public constants, `DEFAULT_MESSAGE`, `DEFAULT_CONTENT_DESCRIPTION` and `DEFAULT_ICON_SIZE`, and they hold exactly the literals used today. Callers construct `LiveTvEmptyLambda(colors, 0)` and `LiveTvEmptyLambda(colors, 1)` and then invoke them, so they go through the delegating constructor and get the same text, description and size of 32 as before.

Another approach would be to pass the values through `invoke`'s `p0` or `p1`. Those arguments already carry the composer and the change flags that the skip check `(3 & p1) == 2` reads, so overloading them would break that contract. Making `variant` select between message sets would also work for a fixed list, but it would keep the wording locked inside this class. Constructor fields fit how `colors` is already handled: it is stored once and read into a local at the top of `invoke`. I read the new fields into locals in the same place.

The icon size is the only value that can be plainly wrong. A size of zero or below would give an icon that cannot be seen, or a negative size handed to `d0.l1_2.k`. The new constructor throws `IllegalArgumentException` with the bad value in the message when `iconSize <= 0`. I do not guard the two strings separately. The empty state is only useful with real text, and the defaults are always available through the old constructor.

One subtle point is the change-flag integers passed after `composer`. The icon call passes 432 and the text call passes 54. Split into three-bit groups above the lowest bit, 432 gives 000 for the icon, 011 for the description and 011 for the modifier. 54 gives 011 for the text and 011 for the modifier. These values probably mark those arguments as never changing, which was true while they were literals. Once the description, the size inside the modifier and the message come from fields, a call site could build a new instance with other values, and a static mark could let the callee skip when it should redraw. So I clear those groups. The icon call gets 0, since its modifier now depends on `iconSize`. The text call gets 48, which keeps the modifier from `d0.b_2.s(modifierCompanion, 12)` marked but no longer the text. The trailing 0 and 130040 stay as they are. This probably costs only some skipping and does not change what is drawn.

The cached icon stays shared. `w0.b_2.e` is static and built once, and neither the size nor the description feeds into the path commands. Only the `d0.l1_2.k` modifier uses the size, so a 48-unit icon and a 32-unit icon reuse the same vector. The node balance between `composer.e0()` and `composer.p(true)` is untouched, because the only line that changes in that stretch is the icon call, which still sits between them.

Here is an example. With `new LiveTvEmptyLambda(colors, 1)`, invoking with a composer and p1 = 0 today draws "This playlist doesn't contain any TV channels" in `colors.s`. Afterwards the same sentence is drawn, because the local `message` is `DEFAULT_MESSAGE`. With `new LiveTvEmptyLambda(colors, 1, "This playlist doesn't contain any movies", "No Movies", 48)`, the same invoke draws the movie sentence, and variant 0 of such an instance would show the icon described as "No Movies" at size 48. With p1 = 2 and `composer.E()` true, both variants still only call `composer.V()`, old and new alike.

The header comment says the piece is for a playlist with no TV channels and that the text is fixed, which stops being true. I rewrite it to say that the message and description are stored per instance and that the two-argument constructor keeps the TV-channel wording. The comment above the icon call names "No Channels" and 32, so it now names `contentDescription` and `iconSize`. I add a short note above the text call about the flag value.

A test should check that the two-argument constructor gives a message, description and size equal to the old literals. It should check that the five-argument constructor stores what it receives, and that `iconSize` of 0 or -1 throws while 1 is accepted. A rendering test for variant 1 with a custom message should find that text and not the default one. For variant 0 with a custom description, a test should find the icon by that description.

Nothing else needs to move. The `variant` and `colors` fields keep their names and visibility, the new fields are public final like the existing ones, and the return value stays `dg.o_2.a` on every path.

@@ -1,8 +1,9 @@
 /*
- * Draws the parts of the empty state for a playlist with no TV channels. Variant 0 opens a layout
- * node and places a live TV icon, tinted colors.a, inside it. Any other variant draws a fixed
- * sentence in colors.s, using the style read through composer.j(q8_2.a). Both variants skip on the
- * same p1 check and return dg.o_2.a.
+ * Draws the parts of the empty state for a playlist with nothing to show. Variant 0 opens a layout
+ * node and places a live TV icon, tinted colors.a, described by contentDescription and sized by
+ * iconSize, inside it. Any other variant draws message in colors.s, using the style read through
+ * composer.j(q8_2.a). The two-argument constructor keeps the wording and icon size used for a
+ * playlist with no TV channels. Both variants skip on the same p1 check and return dg.o_2.a.
  */
 package app.player;
 
@@ -15,9 +16,33 @@
 
     public final c1.i1_2 colors;
 
+    public static final String DEFAULT_MESSAGE = "This playlist doesn't contain any TV channels";
+
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "No Channels";
+
+    public static final int DEFAULT_ICON_SIZE = 32;
+
+    public final String message;
+
+    public final String contentDescription;
+
+    public final int iconSize;
+
     public LiveTvEmptyLambda(c1.i1_2 colors, int variant) {
+        this(colors, variant, DEFAULT_MESSAGE, DEFAULT_CONTENT_DESCRIPTION, DEFAULT_ICON_SIZE);
+    }
+
+    // Lets other empty states reuse this layout with their own text and icon size. The message is
+    // only drawn by variants other than 0; the description and size only by variant 0.
+    public LiveTvEmptyLambda(c1.i1_2 colors, int variant, String message, String contentDescription, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.colors = colors;
+        this.message = message;
+        this.contentDescription = contentDescription;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -26,6 +51,9 @@
         dg.o_2 unit = dg.o_2.a;
         t1.o_2 modifierCompanion = t1.o_2.a;
         c1.i1_2 colors = this.colors;
+        String message = this.message;
+        String contentDescription = this.contentDescription;
+        int iconSize = this.iconSize;
         switch (variant) {
             case 0: {
                 f1.t_2 composer = (f1.t_2) p0;
@@ -100,9 +128,10 @@
                         liveTvIcon = builder.b();
                         w0.b_2.e = liveTvIcon;
                     }
-                    // The icon gets "No Channels" as its content description, a modifier from
-                    // d0.l1_2.k with 32, and colors.a as its tint.
-                    c1.h3_2.b(liveTvIcon, "No Channels", d0.l1_2.k(modifierCompanion, 32), colors.a, composer, 432, 0);
+                    // The icon gets contentDescription, a modifier from d0.l1_2.k with iconSize, and
+                    // colors.a as its tint. Both values come from fields, so the 0 flags no longer
+                    // mark the description or the modifier as fixed.
+                    c1.h3_2.b(liveTvIcon, contentDescription, d0.l1_2.k(modifierCompanion, iconSize), colors.a, composer, 0, 0);
                     // Closes the node opened by composer.e0 above; the two calls must stay paired.
                     composer.p(true);
                 }
@@ -117,8 +146,10 @@
                     // color is colors.s.
                     e3.n0_2 style = ((p8_2) composer.j(q8_2.a)).l;
                     long color = colors.s;
-                    j8.b("This playlist doesn't contain any TV channels", d0.b_2.s(modifierCompanion, 12), color, 0L, null, null, null,
-                            0L, new p3.k(3), 0L, 0, false, 0, 0, style, composer, 54, 0, 130040);
+                    // The text comes from message, so the 48 flags no longer mark it as fixed; only
+                    // the modifier stays marked.
+                    j8.b(message, d0.b_2.s(modifierCompanion, 12), color, 0L, null, null, null,
+                            0L, new p3.k(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
                 }
                 return unit;
             }
